The color picker dialog can tell its listener about the result more than once, and it cannot always tell a BACK close from a real choice. When the user picks a color, the pick is forwarded to the listener and the dialog is dismissed, and then closing reports the current color a second time. A back gesture or software back, which does not arrive as a BACK key-down, saves the color even though the user backed out. The BACK flag is also never cleared if the same dialog is shown again. Each showing should report at most once, and never after any kind of back.

Today the dialog reports its result in two places. In onCreate it builds a ColorPickerDialogCallback around itself and hands that to the view. The comment there says picks are forwarded to listener and the dialog is then dismissed. Separately, onStop calls listener.onColorChanged with colorView.colorPaint.getColor() and colorView.selectedAlpha whenever backPressed is false. A pick is not a BACK close, so after a pick the callback reports once and onStop reports again. Suppose the user picks opaque red with alpha 200. The listener gets (0xFFFF0000, 200) from the callback, then very probably the same pair again from onStop, since the view's paint most likely still holds the picked color. The options screen that opens this dialog passes itself as the listener and stores the background color and brightness. For it the second call is probably redundant work, but it is still a second call for one user action, and any listener that reacts to each call will misbehave.

The second weakness is how BACK is detected. onKeyDown sets backPressed only for KEYCODE_BACK. The platform also closes a dialog through onBackPressed. On newer versions a back gesture or a software back reaches onBackPressed through the back-invoked callback without ever producing that key-down. In that case backPressed stays false and onStop saves the color the user wanted to discard. The third weakness is small but real. backPressed is set once and never cleared. A dialog instance that is shown again after a BACK close would silently skip the report it makes on close. The current caller builds a fresh dialog each time, so this is probably latent, but a show after a dismiss is a normal use of a Dialog.

The cleanest point to remove the double report is the listener field itself. The callback is built from the dialog alone, so it almost certainly reaches the caller's listener through the package-visible listener field. I could try to change what the callback does, or to skip the report in onStop when a pick was made. But the dialog has no direct way to know a pick happened, and that change would belong in another class. Instead I keep the caller's listener in a new private final field, target. I make listener a small anonymous ColorListener that funnels every report into one private method, report. That method passes the first report of a showing to target, sets a reported flag and ignores anything after it. Whichever path comes first wins, the callback's pick or the onStop report. The second one is dropped. ColorListener is probably an interface, since both the options screen and the callback class are passed as one. An anonymous implementation of onColorChanged(int, int) is therefore the natural fit. Other code in the package that reads dialog.listener still gets a working ColorListener, now one with the once-only rule.

For back handling I override onBackPressed to set backPressed before delegating to super, which still closes the dialog. The onKeyDown override stays, because setting the flag on the key-down is harmless and covers the hardware key as it does now. Its comment changes to say it is the key-down half of the story. A user who presses the hardware key now goes through both paths, and both only set the same flag.

For reuse I add an onStart override that clears backPressed and reported after calling super. Show runs onStart each time the dialog becomes visible, after onCreate on the first showing. So every showing begins with a clean state, and a dialog closed with BACK can report normally the next time it is shown.

A few edge cases need checking. A touch outside still cancels the dialog and still reports, because setCanceledOnTouchOutside is untouched and onStop still sees backPressed false. That behaviour is deliberate and its comment stays, extended by one sentence that says nothing more is sent once a pick has reported. If the callback dismissed first and reported second, onStop would report the current color first and the callback's report would be dropped. The caller still hears exactly one color. BACK followed by onStop sends nothing, as before. The report method does not check backPressed because the callback cannot fire after a back close. The existing check in onStop stays the single gate for that case.

Nothing outside this class has to change. The constructor signature is the same, so the options screen that passes itself, backgroundColor and backgroundBrightness still compiles. The ColorPickerView constructor still receives the dialog and the callback as before. The scaled sizes and the fields initialColor and initialAlpha are untouched.

A test should pin down four things. A single pick followed by dismissal results in exactly one onColorChanged call, carrying the picked color and alpha. A close through onBackPressed alone, with no key event, results in zero calls. A touch-outside close with no pick results in one call carrying the view's current color. Showing the same dialog again after a BACK close and then picking results in one call. That last case would pass today, but only because backPressed is stuck at true and so keeps onStop from reporting a second time.

To compare the two versions on the red example: today a pick of (0xFFFF0000, 200) yields two calls, and a back gesture on the same dialog yields one unwanted call with whatever color the view holds. After the change, the pick yields one call with (0xFFFF0000, 200) and the back gesture yields none.

@@ -10,6 +10,9 @@
 	 
     /** If the user pressed BACK to close the dialog */
     private boolean backPressed = false;
+    
+    /** If a color was already passed on to the caller since the dialog was last shown */
+    private boolean reported = false;
     
  	/** Defines the size of the color background */
  	int width = 100;
@@ -26,7 +29,10 @@
  	private int initialColor;
  	private int initialAlpha;
     private ColorPickerView colorView;
+    /** Receives all reports; passes only the first of each showing on to target */
     ColorListener listener;
+    /** The listener the caller passed in */
+    private final ColorListener target;
  	
  	/**
  	 * OptionsClickListener passes the background brightness as initialAlpha.
@@ -41,7 +47,14 @@
     	this.previewSize = Common.scaleDimension(previewSize);  
     	this.barHeight = Common.scaleDimension(barHeight);
     		
-        this.listener = listener;
+        this.target = listener;
+        // Picks from the view and the report made on close both go through this field, so the
+        // caller hears about each showing at most once.
+        this.listener = new ColorListener() {
+        	public void onColorChanged(int color, int alpha) {
+        		report(color, alpha);
+        	}
+        };
         this.initialColor = initialColor;
         this.initialAlpha = initialAlpha;
     }
@@ -58,6 +71,23 @@
     	this.setCanceledOnTouchOutside(true);
     }
     
+    //Each showing starts fresh, so a dialog shown again still reports its pick
+    @Override
+    protected void onStart() {
+    	super.onStart();
+    	backPressed = false;
+    	reported = false;
+    }
+
+    //Pass a color on to the caller, but only the first one of each showing
+    private void report(int color, int alpha) {
+    	if (reported) {
+    		return;
+    	}
+    	reported = true;
+    	target.onColorChanged(color, alpha);
+    }
+    
 	//When the form exits, save what was picked
     @Override
     public void onStop() {
@@ -66,7 +96,8 @@
     	//But if they pressed Back, don't save anything
     	if (!backPressed) { 
 	    	// Any close other than BACK reports the current color, including a touch outside,
-	    	// which cancels the dialog.
+	    	// which cancels the dialog. If a pick already reported this showing, nothing more is
+	    	// sent.
 	    	listener.onColorChanged(colorView.colorPaint.getColor(), colorView.selectedAlpha);
     	} 
     }
@@ -76,11 +107,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	//Check for Back
 		if (keyCode == KeyEvent.KEYCODE_BACK) { 
-			// This only flags BACK. The key still goes to the default handling, which closes the
-			// dialog.
+			// This only flags the BACK key. The key still goes to the default handling, which
+			// closes the dialog through onBackPressed.
 			backPressed = true;
 		}
 		//And continue as usual
 		return super.onKeyDown(keyCode, event);
     }
+
+    //Back gestures and software back arrive here without a BACK key-down
+    @Override
+    public void onBackPressed() {
+    	backPressed = true;
+    	super.onBackPressed();
+    }
 }
